The EXPLODE key already reports how long it was held, but the server ignores that. Every release makes the same power-4 explosion, whether the key was tapped or held for ten seconds. Holding the key should build a charge instead. A quick tap should give a small blast that knocks things around but leaves terrain alone. A longer hold should grow steadily stronger, up to a fixed ceiling so it cannot be held forever for unbounded damage. The press sound, the message format and the client/server split should stay as they are.

Today `pressAction` handles two message types. On type 0 it plays `totally_fair:epicboom` at the player's position. On type 1 it calls `m_46511_` at the same spot with a literal power of 4 and `Explosion.BlockInteraction.BREAK`. The `pressedms` argument is decoded from the buffer, stored and passed all the way into `pressAction`, yet no line reads it. The class comment even says it is the time the key was held. The release path in the key mappings sends `new ExplodeMessage(1, dt)`, so the hold time already reaches the server. The only missing piece is using it.

I want a charge curve that rests on the value we already have. A separate hold mode, or timing on the server between the press and release messages, would be worse. The server would have to track per-player state between two packets, and the client already measures `dt` for this exact purpose. Keeping the wire format (two ints via `buffer` and the `FriendlyByteBuf` constructor) untouched also means nothing about the protocol changes.

The curve is linear with a floor and a ceiling. A minimum power of 1 applies to a tap. Each further 500 ms of holding adds one point, so the old power of 4 is reached after 1500 ms of holding. The result is capped at 8. I compute it in a small static method taking `pressedms` and returning a float. That keeps the arithmetic out of the handler and gives a test something pure to call. I write the three numbers as named constants near the fields so the tuning lives in one place. The float division `(float) pressedms / MS_PER_POWER` keeps the growth smooth rather than stepping every half second. `m_46511_` takes a float power, so passing the result directly is fine where the int 4 used to widen.

The small-blast case needs one more rule. A tap that still levels blocks would feel no different from before. So below a power of 2 the explosion uses `Explosion.BlockInteraction.NONE`, and from 2 upward it keeps `BREAK`. Both are constants of the enum the file already uses. With the curve above, any hold shorter than 500 ms only pushes and hurts entities. From 500 ms on it starts breaking terrain.

Now the edge cases. The press message always carries `pressedms` 0, but type 0 never reaches the explosion branch, so that is unaffected. A zero or negative hold time is treated as a tap and returns the minimum, so the formula is never fed a negative value. A very large value, say 10000 ms, would give 1 + 20 = 21 before the cap and comes out as 8. The cast to float before dividing avoids integer truncation, and `Math.min` handles the ceiling. The client-side call of `pressAction` in the key mappings still returns early on `m_5776_()`, so the new code runs only on the server, as the old explosion did.

Two worked examples. Releasing after `dt` = 1500 today gives power 4 with BREAK. Under the new lines it gives 1 + 1500/500 = 4 with BREAK, so the same. Releasing after `dt` = 200 today also gives power 4 with BREAK. Under the new lines it gives 1.4 with NONE: a pop that leaves blocks in place. A 6000 ms hold computes 13 and is capped at 8 with BREAK.

Two comments become false and must change. The class comment should say that the hold time now sets how strong the release is. The `pressAction` comment should drop the fixed "power 4" wording and describe the range and the no-block-damage tap. `registerMessage`, `buffer`, `handler` and both constructors keep their signatures, so the registration call and the callers compile as they do now.

A test should pin down the power method on its own. Zero and negative input both give 1. An input of 1500 gives 4, 500 gives 2, and anything at or past 3500 gives exactly 8. It should also check that the block interaction flips exactly at power 2, so 499 ms yields NONE and 500 ms yields BREAK. The explosion call itself needs a running level and is better checked in game.

@@ -17,10 +17,20 @@
 
 /**
  * Sent by the EXPLODE key listener. type 0 means the key was pressed and type 1 that it was
- * released; pressedms is the time it was held, in milliseconds.
+ * released; pressedms is the time it was held, in milliseconds, and sets how strong the
+ * release explosion is.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplodeMessage {
+	/** Explosion power for a tap on the key. */
+	private static final float MIN_POWER = 1;
+	/** Explosion power the charge cannot go above. */
+	private static final float MAX_POWER = 8;
+	/** Milliseconds of holding that add one point of explosion power. */
+	private static final int MS_PER_POWER = 500;
+	/** Explosions weaker than this leave blocks alone. */
+	private static final float BREAK_POWER = 2;
+
 	int type, pressedms;
 
 	public ExplodeMessage(int type, int pressedms) {
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * Pressing plays totally_fair:epicboom at the player; releasing makes an explosion of power 4 there. Does nothing on the client side.
+	 * Pressing plays totally_fair:epicboom at the player; releasing makes an explosion there whose power grows
+	 * with pressedms from MIN_POWER up to MAX_POWER. Explosions below BREAK_POWER do not break blocks.
+	 * Does nothing on the client side.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -62,8 +74,22 @@
 					SoundSource.NEUTRAL, 1, 1);
 		}
 		if (type == 1) {
-			world.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+			float power = explosionPower(pressedms);
+			Explosion.BlockInteraction interaction = power < BREAK_POWER ? Explosion.BlockInteraction.NONE : Explosion.BlockInteraction.BREAK;
+			world.m_46511_(null, x, y, z, power, interaction);
 		}
+	}
+
+	/**
+	 * Works out the explosion power for a key held pressedms milliseconds. A tap gives MIN_POWER,
+	 * each further MS_PER_POWER milliseconds adds one, and the result never goes above MAX_POWER.
+	 * Zero or negative times count as a tap.
+	 */
+	public static float explosionPower(int pressedms) {
+		if (pressedms <= 0)
+			return MIN_POWER;
+		float power = MIN_POWER + (float) pressedms / MS_PER_POWER;
+		return Math.min(power, MAX_POWER);
 	}
 
 	@SubscribeEvent
